When the wait-to-pay screen never shows the expected fare, the pay tests fail with a bare assertion error that says nothing about what the screen did show. A missed fare should report the expected fare, the shown fare and the coupon row's text, so the failure can be diagnosed from its output.

The fare is awaited twice: setUp waits for "32.00" after opening the trip, and the coupon choice waits for "27.0" once the wait-to-pay screen is back. Both hand the result of AppHost.waitFor straight to assertTrue with no message. If the text never matches, the boolean is all that remains, and the failure gives only a line number. An empty fare, a fare the coupon did not reduce and a fare in another number format all look the same. The setUp case matters most, since it stands in front of every test here.

I want one helper, awaitFare, that both places call with the fare they expect. It looks up the money view and the coupon row from the current waitPay, so after the coupon choice it reads the screen that has just been assigned. The coupon row belongs in the message because the fare depends on it: together they suggest whether the coupon failed to arrive or the sum was not updated. Passing a message to assertTrue right beside the wait would be shorter, but Java evaluates arguments from left to right, so the message would hold the texts from before the wait. The helper therefore stores the result first and reads the views afterwards.

Take the wait for "27.0" while the screen stays at "32.00" and the row reads 红包/抵用券1张可用. Today that is an AssertionError without text. With the helper it says: fare 27.0 expected, but the screen shows fare "32.00" and coupon row "红包/抵用券1张可用". When the screen does reach "27.0", the assertion passes as it does now.

The check itself must not loosen: it is still an exact contentEquals on the same view, so "27.00" is still refused where "27.0" is expected. This relies on waitFor returning false on a timeout instead of throwing, which its use inside assertTrue suggests. The existing tests exercise the passing path, and I see no need for a separate test of the failure wording.

@@ -42,8 +42,7 @@
     public void setUp() throws Exception {
         main = Passenger.home("13900000013", "Ride0013");
         waitPay = (PassengerTripWaitPayFramgent) Passenger.openTrip(main, "世界之窗");
-        TextView money = waitPay.requireView().findViewById(R.id.wait_pay_tv_money);
-        assertTrue(AppHost.waitFor(() -> "32.00".contentEquals(money.getText())));
+        awaitFare("32.00");
     }
 
     @After
@@ -134,8 +133,17 @@
         list.requireView().findViewById(R.id.available_coupon_btn_enter).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof PassengerTripWaitPayFramgent));
         waitPay = (PassengerTripWaitPayFramgent) AppHost.shownScreen(main);
+        awaitFare("27.0");
+    }
+
+    /** Waits for the fare on the wait-to-pay screen; a miss tells the fare and the coupon row shown instead. */
+    private void awaitFare(String expected) {
         TextView money = waitPay.requireView().findViewById(R.id.wait_pay_tv_money);
-        assertTrue(AppHost.waitFor(() -> "27.0".contentEquals(money.getText())));
+        TextView coupon = waitPay.requireView().findViewById(R.id.wait_pay_tv_discount_coupon);
+        // Wait first: a message built in the same call would hold the texts from before the wait.
+        boolean shown = AppHost.waitFor(() -> expected.contentEquals(money.getText()));
+        assertTrue("fare " + expected + " expected, but the screen shows fare \"" + money.getText()
+                + "\" and coupon row \"" + coupon.getText() + "\"", shown);
     }
 
     private DialogFragment payTypes() {
